On the "Your albums" screen, an error message is easy to miss. It scrolls together with the records, so when an artist is far down a long list and a deletion fails, the confirmation closes and nothing on the visible part of the screen changes. The message is only found by scrolling back to the top.

An error should be visible wherever the list is scrolled to, directly under the screen's title bar. The title bar, with its back and new buttons, should stay in place too. The records and the empty hint keep scrolling as they do today.

The whole screen is one `LazyColumn`. Its first item is the header row with the back button, the "Your albums" title and the new button. If `state.errorMessage` is not null, the error text is the next item, followed by the empty hint or the album rows. The comment on the error line even says that it scrolls away with the rows, so this placement was a choice, but it works against the moment when the message matters most.

That moment is a deletion. The confirm button sets `confirmingDelete.value` to null and only then calls `onDelete(album)`, so the dialog is gone before the outcome is known. This order is right, because the dialog should not hang while the work runs. It does mean that a failure has only `state.errorMessage` to show itself in on this screen. I infer that the code behind `onDelete` reports failures through that field, since the screen takes no other error input.

The keyed rows make the problem consistent rather than occasional. Each row's key is the album id, and a lazy list holds its scroll position by the key of the first visible item. When an error item appears above that row, the list keeps the row where it is, and the new item lands above the viewport. The artist sees no movement at all, which looks the same as a deletion that is still running.

Take 30 albums with the list scrolled so that the album at index 20 is the first visible row. Today that row is lazy item 21, because the header is item 0. If a deletion fails, the error becomes item 1 and the row becomes item 22, still at the top of the viewport. The error text is not even composed, because it is far outside the visible range. With the error above the list, the same failure puts the text directly under the title, and the album at index 20 is still the first row in the list, only moved down by the height of the message.

The second case is the short list. With two albums, or with the list at the top, the present order is header, error, rows, and all of it is visible. The new layout gives the same order from top to bottom, so nothing moves for an artist who has not scrolled. The empty list also keeps its order of header, error if there is one, then hint, because the hint remains an item in the lazy column.

So I put a `Column` on the outside, with the header first, the error text second and the `LazyColumn` last. The caller's `modifier` with `fillMaxSize()` moves to the `Column`, so whatever padding or insets the caller passes still apply to the screen as a whole. The list gets `Modifier.fillMaxWidth().weight(1f)`, which gives it the height left after the header and the error have been measured. When the message appears or goes away, the list gets shorter or taller instead of running past the bottom of the screen.

I considered scrolling to the top whenever `errorMessage` changes, which would leave the layout alone. It would take the artist away from the record they were dealing with, and they would have to find it again to retry. It would also need a rule for the same message arriving twice in a row, since an effect keyed on the text would not run again. Keeping the line in place needs no effect and no list state.

I also considered pinning only the error and letting the header scroll as it does now. The message would then have to sit above the title and the back button, or else float over the rows, and both look out of place. Pinning the header with it keeps the present visual order. The cost is a little permanent height, which is felt most in landscape, but the back and new buttons become reachable from anywhere in a long list, which I think is a fair exchange. It is a visible change, so the task should name it.

The header no longer needs an item scope, so I move it into a private composable, `MyAlbumsHeader`, that takes `onNew` and `onBack`. The body of the screen then reads as header, error, list. The row's padding, text style, icons and the "New album" content description carry over as they are. The error text also keeps its colour and its horizontal padding of 20 dp.

The list content itself does not change. `items` still uses the album id as the key and still calls `albumItem.invoke(this, it)`, where `this` is the item scope, so the row content receives the same scope and index as before. The index passed to it was always the index within `state.albums`, not the lazy item position, so losing the header and error items does not shift it. The signature of `MyAlbumsScreen` stays as it is, and callers need no change.

Several comments have to follow. The summary at the top of the file describes the header and the error line as part of the lazy column, and the comment on the error line says that it scrolls away; both would be false. I also extend the comment at the dialog, because clearing the holder before `onDelete` is the reason the error line must stay visible, and someone who later moves that line back into the list should come across that connection.

A Compose UI test should pin this down. It should render the screen with 30 albums, scroll the list well down, then supply a state with an `errorMessage` and assert that the message is displayed without any further scrolling. With the present layout that assertion fails, because the node does not exist. The same test can assert that "Your albums" and the "New album" button are displayed while the list is scrolled. A second case with no albums and an error should check that the message and the empty hint both appear.

@@ -1,6 +1,7 @@
 /*
- * Lists the artist's records in a lazy column: a header with back and new buttons, an optional
- * error line, an empty hint, and one keyed row per album. Row content comes from AlbumItemContent,
+ * Lists the artist's records. A header with back and new buttons and an optional error line stay
+ * in place at the top. Below them a lazy column scrolls the rest: an empty hint when there are no
+ * records, otherwise one keyed row per album. Row content comes from AlbumItemContent,
  * which is given the albums, both count maps, the open and edit callbacks, and the shared
  * confirmingDelete holder. The delete confirmation is drawn after the list whenever that holder
  * has an album; confirming clears it and calls onDelete. AlbumRow lays out one record with its
@@ -44,7 +45,7 @@
 
 /**
  * The artist's records: open one's page, edit it, delete it after a confirmation, or start a new
- * one with the +.
+ * one with the +. Only the records scroll; the header and any error stay visible above them.
  */
 @Composable
 fun MyAlbumsScreen(
@@ -65,38 +66,27 @@
     // with their item scope and index.
     val albumItem = AlbumItemContent(state.albums, trackCounts, state.saveCounts, coverUrlFor, onOpen, onEdit, confirmingDelete)
 
-    LazyColumn(modifier.fillMaxSize()) {
-        item {
-            Row(
-                Modifier.fillMaxWidth().padding(start = 4.dp, end = 8.dp, top = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                IconButton(onClick = onBack, content = myAlbumsBackIconLambda)
-                Text(
-                    "Your albums",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.weight(1f),
-                )
-                IconButton(onClick = onNew) {
-                    Icon(Icons.Filled.Add, contentDescription = "New album", tint = MaterialTheme.colorScheme.onBackground)
-                }
-            }
+    Column(modifier.fillMaxSize()) {
+        MyAlbumsHeader(onNew = onNew, onBack = onBack)
+        // The error line is outside the lazy column, so an error that arrives while the artist is
+        // far down the list is seen without scrolling back up.
+        state.errorMessage?.let { message ->
+            Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 20.dp))
         }
-        // The error line sits above the list as its own item, so it scrolls away with the rows.
-        state.errorMessage?.let { message ->
-            item { Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 20.dp)) }
+        // The weight gives the list whatever height the header and the error line leave over.
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // The empty hint is an extra item. When the list is empty, the items call below adds no
+            // rows.
+            if (state.albums.isEmpty()) item(content = myAlbumsEmptyHintLambda)
+            // Keys are album ids, so rows keep their identity when records are reordered or deleted.
+            items(state.albums.size, key = { state.albums[it].id }) { albumItem.invoke(this, it) }
         }
-        // The empty hint is an extra item. When the list is empty, the items call below adds no
-        // rows.
-        if (state.albums.isEmpty()) item(content = myAlbumsEmptyHintLambda)
-        // Keys are album ids, so rows keep their identity when records are reordered or deleted.
-        items(state.albums.size, key = { state.albums[it].id }) { albumItem.invoke(this, it) }
     }
 
     // The holder is cleared before onDelete, so the dialog closes at once however long the
-    // deletion takes. Dismissing or cancelling also clears it without deleting anything.
+    // deletion takes. Dismissing or cancelling also clears it without deleting anything. With the
+    // dialog gone, a failed deletion has only the error line above the list to show itself in, so
+    // that line must not scroll out of view.
     confirmingDelete.value?.let { album ->
         AlertDialog(
             onDismissRequest = { confirmingDelete.value = null },
@@ -119,6 +109,30 @@
             },
             dismissButton = { TextButton(onClick = { confirmingDelete.value = null }, content = myAlbumsCancelLabelLambda) },
         )
+    }
+}
+
+/** The fixed top of the screen: the back button, the title and the + that starts a new record. */
+@Composable
+private fun MyAlbumsHeader(
+    onNew: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp, end = 8.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack, content = myAlbumsBackIconLambda)
+        Text(
+            "Your albums",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = onNew) {
+            Icon(Icons.Filled.Add, contentDescription = "New album", tint = MaterialTheme.colorScheme.onBackground)
+        }
     }
 }
 
